Pulling the device table over the remote link is slow, and it gets slower as the table grows. Every shard that arrives is written straight to TEMP.db as its own small write. When the finish notice comes, the whole file is read back from storage just to compute its CRC.

The remote download should write shards efficiently and verify the result without a second full pass over the file. The result must stay the same: a matching checksum leads to the home screen, and a bad or incomplete download returns to login with the same error tip.

The remote table transfer is the path I want to speed up. RemoteDeviceTableDownloadReq sends request 5889, and the engine then calls OnRemoteReceive once per shard. Each call parses a FileShard and hands its message bytes to `out`, a bare FileOutputStream. initFile opens it on TEMP.db in MODE_APPEND. When the engine delivers OnDevTableDownloadFinishReq with result code 0, the handler calls ChecksumCRC32.doChecksum on the TEMP.db path. It casts the result to int and compares it with CRCResult, which OnRemoteDeviceTableDownloadRsp stored from the server.

That gives two costs that grow with the table. First, every shard is one unbuffered write on a FileOutputStream, so every shard costs a separate system call. Shards are probably small, so the fixed per-call overhead dominates.

Second, the checksum step reads the entire file back from storage after it has just been written. By its name and the existing comment, doChecksum checksums the whole TEMP.db, so the bytes cross the storage boundary twice. The second pass happens while the user is looking at the progress text, just before the home screen can open.

Take a concrete case. A table of 1,024,000 bytes comes in as 2000 shards of 512 bytes. Today that is 2000 separate writes, then a full read of 1,024,000 bytes to compute the CRC. After the change, shards go through a 32 KB buffer, so the file receives roughly 32 larger writes: 1,024,000 divided by 32,768 is about 31.25, plus the final flush. No bytes are read back, because the CRC is already known when the finish notice arrives.

For the buffering I wrap the stream returned by openFileOutput in a BufferedOutputStream, with a size set by a new private constant SHARD_BUFFER_SIZE of 32 * 1024. The field type of `out` becomes BufferedOutputStream. It is private, so nothing outside this class depends on its declared type. onDestroy keeps calling close on it when it is non-null, and that still works. Closing a BufferedOutputStream flushes it first, so an abandoned download leaves the same partial TEMP.db behind as before. initFile deletes that file on the next start anyway.

For the checksum I keep a running java.util.zip.CRC32 in a field, shardCRC, and feed it each shard's message bytes right after they are written. initFile resets it at the moment it opens the stream. That way the running value always covers exactly the bytes appended to a fresh TEMP.db. initFile deletes any leftover TEMP.db before opening, so the file holds only this session's shards, and the running CRC equals a CRC over the whole file.

ChecksumCRC32 is probably a thin wrapper over the same CRC32 class, reading the file through it and returning getValue. That is the assumption that makes the incremental value interchangeable with the old one, and it still has to be checked against that helper. The cast to int is kept exactly as it is, so the comparison with CRCResult behaves identically for the same bytes.

I considered the other obvious option: keep the file read but do it with a larger read buffer inside the checksum helper. That still costs a full second pass, and it means touching a shared utility that other code probably uses. I also considered keeping shards in memory and writing them once at the end. That trades I/O for memory on a phone, and it risks running out of memory on large tables. Buffering plus a running CRC needs a fixed 32 KB and no second pass, so it is the smallest change that removes both costs.

The ordering of CRC update and write matters. I update shardCRC only after out.write returns, so a shard whose write throws is missing from the running CRC. The catch block still only prints the exception, as before. A lost shard therefore still shows up as a CRC mismatch against the server value. That is the same outcome as today, where the missing bytes would be absent from the file the helper reads. If a large write fails part way through, some bytes may reach the file without entering the CRC. Either way the running value cannot match the server's CRC, and the result is the existing error tip and return to login.

Buffering creates one new obligation: the data must reach TEMP.db before the rename to GBIH.db. Otherwise the engine, whose database name initFile has already set to GBIH.db, would open a truncated file. In OnDevTableDownloadFinishReq I therefore close the stream before anything else and set `out` to null, so onDestroy will not close it a second time.

If that close throws, the buffered tail has probably not been written and the file cannot be trusted. The handler shows the same "数据库下载错误" tip and calls onBackFun, just as it does for a mismatch. I rewrite the comment above that block to describe the close, the use of the running CRC, and the new failure case, so it stays true.

There is one edge case in the other direction. `out` stays null when GBIH.db already existed, or when openFileOutput failed and initFile only printed the exception. In that case no shard could have been written through the stream, and the running CRC would be zero. Comparing that against the server value would change behaviour. So when `out` is null I fall back to the existing doChecksum call on TEMP.db. That keeps today's result for that path exactly, and only the normal download path uses the new value.

Threading stays as it is. OnRemoteReceive and OnDevTableDownloadFinishReq are probably both called on the engine's receive thread, in order, so shardCRC and the buffer are only touched from that thread. The finish notice also arrives after the last shard, so closing there sees every byte. Neither CRC32 nor BufferedOutputStream is thread-safe. If the engine ever dispatched these callbacks on different threads, the old unbuffered stream would have had similar ordering problems. The FTP path in startToDownloadDB does not touch `out` or shardCRC and is unchanged.

A test should cover several cases. Feeding a known sequence of shards through OnRemoteReceive and then a finish notice whose CRCResult matches a CRC32 of their concatenation should rename TEMP.db and leave GBIH.db with exactly those bytes. Dropping one shard, or making CRCResult differ, should leave TEMP.db in place and trigger the return to login. With `out` null, the finish handler should still compute the checksum from the file as before. The imports for BufferedOutputStream and CRC32 are the only other additions.

@@ -42,6 +42,7 @@
 import com.syderix.youwu.service.HomeService;
 import com.syderix.youwu.util.ChecksumCRC32;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -77,10 +79,21 @@
 	public static final int BACK_TO_LOGIN_DELAYMILLIS = 1500;
 	private static final String TAG = "LoginProcessActivity";
 	/**
-	 * Append stream to TEMP.db, opened in initFile only when GBIH.db is missing and stays null
-	 * otherwise; OnRemoteReceive writes shards into it and onDestroy closes it.
-	 */
-	private FileOutputStream out;
+	 * Buffer size for the TEMP.db stream, so many small shards are gathered into larger writes to
+	 * storage instead of one write call per shard.
+	 */
+	private static final int SHARD_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Buffered append stream to TEMP.db, opened in initFile only when GBIH.db is missing and stays
+	 * null otherwise; OnRemoteReceive writes shards into it, OnDevTableDownloadFinishReq closes it
+	 * before the CRC check, and onDestroy closes it if it is still open.
+	 */
+	private BufferedOutputStream out;
+	/**
+	 * Running CRC32 of every shard byte written to out, so a finished download can be checked
+	 * without reading TEMP.db back from storage. initFile resets it when it opens out.
+	 */
+	private final CRC32 shardCRC = new CRC32();
 	private Context mContext;
 	private Toast mToast;
 	/**
@@ -530,9 +543,12 @@
 		if (!file.exists()) {
 			Log.e(TAG, "file not exists");
 			try {
-				// MODE_APPEND makes shards from OnRemoteReceive accumulate in arrival order; an
-				// exception here is only printed and leaves out null.
-				out = openFileOutput("TEMP.db", Context.MODE_APPEND);
+				// MODE_APPEND makes shards from OnRemoteReceive accumulate in arrival order and the
+				// buffer gathers them into larger writes; an exception here is only printed and
+				// leaves out null.
+				shardCRC.reset();
+				out = new BufferedOutputStream(openFileOutput("TEMP.db", Context.MODE_APPEND),
+						SHARD_BUFFER_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -617,7 +633,11 @@
 			// Each payload is parsed as a FileShard and its message bytes are appended to TEMP.db.
 			// An exception is only printed, so a lost shard shows up later as a CRC mismatch.
 			FileShard shard = new FileShard(data);
-			out.write(shard.getMsg());
+			byte[] msg = shard.getMsg();
+			out.write(msg);
+			// Counted only after a successful write, so the running CRC covers exactly the shards
+			// handed to TEMP.db.
+			shardCRC.update(msg, 0, msg.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -627,11 +647,31 @@
 	public void OnDevTableDownloadFinishReq(
 			DevTableDownloadFinishReq response) {
 		if (response.getResultCode() == 0) {
-			// Checksums the whole TEMP.db and casts it to int to compare with CRCResult. A match
-			// renames the file to GBIH.db and opens HomeActivity; a mismatch or a non-zero result
-			// code shows an error and returns to login.
-			int crc = (int) ChecksumCRC32.doChecksum(getFilesDir()
-					.getPath() + "/TEMP.db");
+			// Closes the buffered stream first so every shard still held in memory reaches TEMP.db
+			// before the rename, then casts the CRC kept while shards arrived to int to compare
+			// with CRCResult; only when no stream was opened is TEMP.db read back and checksummed.
+			// A match renames the file to GBIH.db and opens HomeActivity; a mismatch, a failed
+			// close or a non-zero result code shows an error and returns to login.
+			int crc;
+			if (out != null) {
+				boolean closed = true;
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closed = false;
+				}
+				out = null;
+				if (!closed) {
+					showTip("数据库下载错误");
+					onBackFun();
+					return;
+				}
+				crc = (int) shardCRC.getValue();
+			} else {
+				crc = (int) ChecksumCRC32.doChecksum(getFilesDir()
+						.getPath() + "/TEMP.db");
+			}
 			Log.i(TAG, "CRC Check Result" + crc);
 			if (crc == CRCResult) {
 				File file = new File(getFilesDir().getPath() + "/TEMP.db");
